Rows in the driver's free-ride order list only react to taps on the call icon and, for parcels, on the recipient phone text. Tapping anywhere else on a row does nothing, so a screen cannot use a row tap to open that order's details. I want an optional row-tap callback that reports the tapped order and its position in the list. It should be possible to supply it when the adapter is built or set it later. Screens that never supply one must behave exactly as today, with rows that are not clickable and give no tap feedback.

Today the adapter wires exactly two touch targets per row, and both are set up in onBindViewHolder. The call icon mImgCall always gets a listener. The recipient phone text mTvRecipientsTel gets one only when the order has a recipient phone. Both forward the bound order to mListener.onFreeRideItemClick. The ViewHolder keeps a reference to the whole row in mView, but nothing ever attaches a listener to it. A tap on the title, the credit line, the time, the start and end addresses or the extra line therefore falls through with no effect. In a list of trip orders, the obvious thing a driver tries is to tap the order itself. The adapter gives the screens that host it no way to react to that.

The existing callback type belongs to the fragment, as FreeRideForDriverV2Fragment.OnFreeRideItemCallClickListener. Its single method is about calling. I should not widen that interface from here. It is defined elsewhere, its implementors would all have to change, and the fragment and the detail activity both pass one in today. Overloading the meaning of onFreeRideItemClick would also be wrong. A row tap would then be indistinguishable from a call tap, and the host would start dialling when the driver only wanted to look at the order. So the row tap gets its own small callback type declared inside the adapter: OnOrderItemClickListener, with one method, onOrderItemClick, that receives the order and its position. The position is cheap to give and useful to a host that wants to refresh or remove that row afterwards.

The callback has to stay optional, because both current call sites construct the adapter with a list and the call listener only. The fragment does so with lists and mListener, and the detail activity with mTrips and its listener. The two-argument constructor therefore stays untouched. A three-argument overload delegates to it through this(items, listener) and then stores the row listener. A setter, setOnOrderItemClickListener, covers a host that creates the adapter first and decides later, and passing null to it switches the behaviour off again. Nothing else about the public surface changes. notifyDataSetChanged(List) still replaces mOrders and redraws, and getItemCount and the ViewHolder fields are as they were.

I want to attach the row listener differently from the two existing listeners. Those are new anonymous objects created on every bind, and they capture the final local order. For the row I attach one listener per ViewHolder in onCreateViewHolder, on the inflated view. At tap time it asks holder.getAdapterPosition() which order it currently stands for and reads it from mOrders. This avoids allocating a listener on every bind. It also means the callback always sees the list as it is at the moment of the tap, not as it was when the row was last bound. That matters here because notifyDataSetChanged(List) swaps the whole list reference, and a capture made at bind time could briefly point at an order from the old list.

Reading the position at tap time needs two guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending and the layout has not caught up. The tap is dropped in that case rather than guessed at. Second, I check the position against mOrders.size() before calling get. After a replacement with a shorter list, a stale position should not become an IndexOutOfBoundsException inside a click handler. A null mItemClickListener also returns early. That check is needed because the listener is attached unconditionally at creation time, while the row callback may be set, replaced or cleared afterwards.

Attaching an OnClickListener makes a view clickable. For screens that never register a row callback, that would be a visible change: rows would start reacting to touch and showing press feedback with nothing behind it. So each bind sets holder.mView.setClickable to whether mItemClickListener is non-null. A row that is not clickable never reaches performClick, so without a callback the rows behave as today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen are rebound and pick up the new state immediately instead of only after scrolling.

The two existing touch targets are not affected. The call icon always has its own click listener, and the recipient phone text has one whenever it is visible. Android delivers a tap to the deepest clickable view under the finger, so a tap on either of them is consumed there and does not also fire the row callback. That is what I want: pressing the phone icon calls and does not open the order. When the phone text is hidden with GONE it takes no touches at all, so taps in that area go to the row. The comment on the phone text listener, which says it shares the call icon's callback, stays true.

Take a list of three orders, the second one a parcel with a goods name and a recipient phone. Under the present lines, tapping the second row's start address does nothing. Tapping its call icon calls onFreeRideItemClick with that order, and so does tapping its phone text. Under the new lines, with a row callback registered, tapping the start address calls onOrderItemClick with mOrders.get(1) and position 1. Tapping the call icon or the phone text still calls only onFreeRideItemClick. Without a row callback, none of the second row's plain text areas react, exactly as now.

Now take a replacement that happens between bind and tap. A row is showing index 2 of a three-element list, and the host calls notifyDataSetChanged with a one-element list just before the driver's tap is handled. getAdapterPosition() either reports NO_POSITION because the change has not been laid out, or the bounds check against the new size of one rejects index 2. In both cases nothing is called, where an order captured at bind time would have reported an order that is no longer in the list.

I considered doing the work in onBindViewHolder like the existing listeners, capturing order and position there. The file's own pattern suggests it. But the position argument of onBindViewHolder is only valid during that bind, and the capture-per-bind approach is exactly what makes stale data possible after a list swap. One listener per holder with a lookup at tap time is the more robust variant, and it costs nothing extra. I also considered making the row callback a second method on the fragment's interface. That was rejected for the reasons above: it belongs to another file, and both callers would have to implement something they do not use.

The binding text itself does not change. The title choice, the credit and head count line with its fallback, the time, the trimmed addresses, the phone visibility and the extra line are all left as they are. The class comment at the top describes which taps reach which listener, so it gains a sentence about the optional row callback and the non-clickable default. Otherwise it would no longer describe the adapter completely.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView support classes the adapter already extends. The interface is declared inside the adapter, so a host refers to it as FreeRideForDriverFragmentRecyclerViewAdapter.OnOrderItemClickListener, in the same way it already refers to the fragment's nested listener type.

A test should pin down several things. With a row callback set, a click on a bound row's root view delivers the order at that adapter position, together with that position. A click on the call icon reaches only the call listener. With no row callback, the root view reports isClickable() false after binding, and clicking it calls nothing. After setOnOrderItemClickListener(null), rebinding makes rows non-clickable again. After notifyDataSetChanged with a shorter list, a click from a holder whose position is out of range or NO_POSITION calls nothing and does not throw. The existing two-argument constructor must keep producing rows whose call icon and phone text behave exactly as before.

@@ -5,6 +5,9 @@
  * and end, and builds an optional extra line from trip demand, carpool flag and goods name. Taps
  * on the call icon, and on the recipient phone text when it is shown, hand the order to a listener
  * from the fragment. The overloaded notifyDataSetChanged replaces the order list and redraws.
+ * A tap elsewhere on a row goes to an optional row listener, given to the constructor or set
+ * later, together with the order and its adapter position; while no such listener is set the
+ * rows are not clickable, so screens that do not use it see no change.
  */
 package com.a56999.aiyun.Adapters;
 
@@ -28,17 +31,51 @@
 
     private List<AiYunBeanFreeRideTripOrderForDriver> mOrders;
     private FreeRideForDriverV2Fragment.OnFreeRideItemCallClickListener mListener;
+    private OnOrderItemClickListener mItemClickListener;
+
+    /**
+     * 整行点击回调（拨号图标和快件电话以外的区域），例如用来打开订单详情。
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param order    被点击的订单
+         * @param position 订单在当前列表中的位置
+         */
+        void onOrderItemClick(AiYunBeanFreeRideTripOrderForDriver order, int position);
+    }
 
     public FreeRideForDriverFragmentRecyclerViewAdapter(List<AiYunBeanFreeRideTripOrderForDriver> items, FreeRideForDriverV2Fragment.OnFreeRideItemCallClickListener listener) {
         mOrders = items;
         mListener = listener;
+    }
+
+    public FreeRideForDriverFragmentRecyclerViewAdapter(List<AiYunBeanFreeRideTripOrderForDriver> items, FreeRideForDriverV2Fragment.OnFreeRideItemCallClickListener listener, OnOrderItemClickListener itemClickListener) {
+        this(items, listener);
+        mItemClickListener = itemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.free_ride_item_driver, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //整行点击
+        // The order is looked up at tap time from the holder's current adapter position, so a
+        // recycled row or a replaced list never reports an order the row no longer shows. Taps
+        // on the call icon or the recipient phone text are consumed by those views and do not
+        // reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mItemClickListener || position == RecyclerView.NO_POSITION
+                        || position >= mOrders.size()) {
+                    return;
+                }
+                mItemClickListener.onOrderItemClick(mOrders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,9 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置整行点击回调，传 null 取消。
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rows decide whether they are clickable while binding, so the visible ones are rebound
+        // to pick up the new state right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AiYunBeanFreeRideTripOrderForDriver order = mOrders.get(position);
+        // Without a row listener the row stays unclickable and gives no press feedback, as before.
+        holder.mView.setClickable(null != mItemClickListener);
         // A non-empty goods name marks the order as a parcel and selects the parcel title instead
         // of the passenger title.
         if(!TextUtils.isEmpty(order.getGoods_name())){  //快递
